A fling counts as a horizontal swipe on its sideways distance and speed alone, so a steep diagonal fling, such as a fast scroll that drifts sideways, can trigger a swipe nobody meant. Whoever creates the swipe listener should be able to set how much vertical travel is allowed in proportion to the horizontal travel. Flings steeper than that should be left unhandled, with a debug message saying why. A limit that is negative or not a number should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The decision in onFling rests on two tests: the absolute value of diffX must exceed swipeThreshold, and the absolute value of velocityX must exceed swipeVelocityThreshold. The Y coordinates of the two events are never read, and the header comment says outright that vertical motion is ignored. Direction is then taken from the sign of diffX. Nothing in that chain asks whether the finger mostly went sideways.

That matters because a distance limit on one axis says nothing about the angle. Take both limits at 200 px, as the existing comment does, and a fling with diffX -250, velocityX -900 and a vertical travel of 800 px. The finger has moved more than three times as far down as across, yet both tests pass and the fling is treated as a left swipe. For a layout whose content also scrolls vertically, this is an easy accident to have.

Raising the horizontal limits is the obvious alternative, but it is the wrong instrument. It would make honest short swipes harder and still let a long diagonal through. A fixed cap on vertical pixels has a similar flaw: it treats a long, slightly sloping swipe as harshly as a short steep one. What I want to bound is steepness, so the natural quantity is vertical travel divided by horizontal travel. It is also free of units, so it needs no dp conversion, unlike the other two limits.

I make it an option, not a new rule. SwipeGestureFrameLayout builds the listener with just itself and a context, and tightening that path silently would change which flings its users can make. So the two-argument constructor stays and delegates to a three-argument one, passing positive infinity as the ratio. The threshold conversion then lives in one constructor only, and both ways of creating the listener share it.

Infinity works as "no limit" without a special case. The steepness check runs last in the condition, after the distance test has already passed, so diffX is not zero as long as the converted threshold is not negative, which is surely the case for 100 dp. A non-zero distance times infinity is infinity, and no finite vertical travel is greater than that. I phrase the check as a rejection when the vertical travel is greater than the allowance, instead of an acceptance when it is less or equal, so that an odd value such as NaN in diffY also falls through to today's outcome.

With a ratio of 0.5, the steep example changes: the allowance for diffX -250 is 125 px, 800 is greater, and onFling returns false without reaching the direction branches. The same fling with a vertical travel of 100 px stays under 125 and goes on as a left swipe. Created with two arguments, the listener accepts both, as it does now. A fling with diffX 150 fails on distance before steepness is considered, whatever the ratio is.

The ratio itself needs some care at the edges. Zero is legal and means only a perfectly level fling is accepted, which is strict but coherent. Exactly on the limit is allowed, so a ratio of 1 includes a true 45 degree diagonal. A negative ratio would reject everything and NaN would quietly reject nothing, and neither can be what a caller intends. I refuse both in the constructor with an IllegalArgumentException, because inside onFling the catch block would only print the exception and report the fling as unhandled. Writing the guard as a negated comparison covers NaN along with negatives.

A rejected fling would be puzzling to diagnose from the current debug output, which reports the X figures only. I therefore log the vertical distance and the ratio at the moment of rejection. Logging them on every fling would be simpler, but it would add output for listeners that never asked for a limit. Two comments also need mending: the header's claim that vertical motion is ignored is now true only by default, and the worked example above the condition has to stop promising that distance and speed alone settle the matter.

Tests should pin the default first: two arguments, diffX -250, velocityX -900 and a vertical travel of 800 still give a left swipe when that side is enabled. Then, with 0.5, vertical travel of 125 is accepted, anything just above it is refused, and upward and downward travel are treated alike since only absolute values are compared. A last pair should check that -1 and NaN are refused at construction while 0 is accepted. Choosing a ratio for the layout itself is a separate decision, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fling on SwipeGestureFrameLayout is a horizontal swipe, and if that side is
  * enabled, calls the layout's listener. A rightward fling calls onDragEnd and a leftward one calls
- * onDragStart. Vertical motion is ignored, because only the X distance and X velocity are tested.
+ * onDragStart. By default vertical motion is ignored, because only the X distance and X velocity
+ * are tested. A listener created with a maximum vertical ratio also rejects flings steeper than it.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -22,9 +23,30 @@
     private int swipeThreshold = 100;
 
     private int swipeVelocityThreshold = 100;
+
+    // Accepts any amount of vertical travel.
+    private static final float NO_VERTICAL_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest accepted |diffY| / |diffX|.
+    private final float maxVerticalRatio;
     
     public SwipeGestureListener(SwipeGestureFrameLayout layout, Context context) {
+        this(layout, context, NO_VERTICAL_LIMIT);
+    }
+
+    /**
+     * @param maxVerticalRatio vertical travel allowed per unit of horizontal travel. 0.5 allows
+     *            1 px up or down for every 2 px sideways, and 1 allows up to 45 degrees.
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public SwipeGestureListener(SwipeGestureFrameLayout layout, Context context,
+            float maxVerticalRatio) {
+        // Negated so that NaN is refused too.
+        if (!(maxVerticalRatio >= 0f)) {
+            throw new IllegalArgumentException("maxVerticalRatio:" + maxVerticalRatio);
+        }
         this.swipeLayout = layout;
+        this.maxVerticalRatio = maxVerticalRatio;
         // Both limits become 100 dp converted to pixels for this context, replacing the field
         // defaults.
         swipeThreshold = DisplayUtils.dpToPx(context, 100);
@@ -38,6 +60,7 @@
 
         try {
             float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
 
             Logger.debug(swipeLayout.logTag, "swipe_threshold:" + swipeThreshold);
             Logger.debug(swipeLayout.logTag, "swipe_velocity_threshold:"
@@ -46,10 +69,11 @@
             Logger.debug(swipeLayout.logTag, "velocityX:" + velocityX);
 
             // Distance and speed must both strictly exceed their limits. With both limits at 200
-            // px, diffX -250 and velocityX -900 pass as a left swipe, while diffX 150 fails
-            // however fast it is.
+            // px, diffX -250 and velocityX -900 are enough for a left swipe, while diffX 150 fails
+            // however fast it is. The fling must then also be within the vertical limit, if any.
             if (Math.abs(diffX) > swipeThreshold
-                    && Math.abs(velocityX) > swipeVelocityThreshold) {
+                    && Math.abs(velocityX) > swipeVelocityThreshold
+                    && isWithinVerticalLimit(diffX, diffY)) {
                 // Positive diffX means the finger ended to the right of where it started.
                 if (diffX > 0) {
                     // right swipe
@@ -81,4 +105,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the fling is level enough to count as horizontal. Exactly on the limit passes.
+     */
+    private boolean isWithinVerticalLimit(float diffX, float diffY) {
+        if (Math.abs(diffY) > Math.abs(diffX) * maxVerticalRatio) {
+            Logger.debug(swipeLayout.logTag, "too steep, diffY:" + diffY
+                    + " max_vertical_ratio:" + maxVerticalRatio);
+            return false;
+        }
+        return true;
+    }
 }
